Today the adapter picks one layout for all option rows, and it bases that choice on the first option alone. A question whose later option holds a table or an image is shown entirely in the plain text layout. A question whose first option is rich pushes every plain option through the rich view, which skips the newline cleanup and the escaping of "<" before a digit. Each option should get the layout its own content needs, and scrolling should not hand a row the wrong layout. Callers must not need to change anything.

Right now the constructor looks only at `items.get(0).getOption()`. If that string contains one of four spellings, "<table", "<img", "<TABLE" or "<IMG", it sets the `hasRichContent` field. `getView` reads that field to choose between `exam_opions_webview` with an `ExamView` and `exam_opions_item` with a plain `TextView`. It also uses the field to decide how to bind the text and whether to set the text colour. The choice is made once for the whole list, even though each option can carry different markup.

That breaks in two directions. Take options "x<5" and "<table>…</table>". The first option is plain, so both rows get the plain layout, and the table goes through `Html.fromHtml`, which has no table support. Now reverse them. The first option has the table, so the flag is set and the "x<5" row is sent to `richView.loadContent("B.x<5")`. It never gets the "\n\t" removal or the "&lt;" escaping that the plain branch does for exactly that kind of text. With a choice per option, the table row uses `ExamView`. The "x<5" row becomes "B.x&lt;5" before `Html.fromHtml` sees it.

One way is to fill an array of per-position flags in the constructor. But the adapter keeps the caller's list, so the array would go stale if that list changed. Checking the option at bind time costs four `contains` calls, so I will work the decision out from `items.get(position)` each time. The bigger point is recycling. Once rows can use different layouts, a `ListView` must never pass a webview row back as `convertView` for a plain option. If it did, the holder's `textView` would be null and binding would crash. The standard answer is to declare the layouts as view types: `getViewTypeCount` returns 2, and `getItemViewType` returns a plain or rich type constant for each option. `ListView` then recycles only within a type. That also keeps the existing comment true: a recycled view already carries its holder of the right kind.

The test for markup moves into a private helper. It keeps exactly the four spellings it has today, so "<Img" still counts as plain. Making it case-insensitive would be a separate behaviour change that nobody asked for, and I will say so in the helper's comment. The helper also has to cope with a null option. Before, only the first option was inspected. Now every option goes through the test, and an option without text should fall back to the plain layout instead of throwing from `getItemViewType`. As a small side effect, a null first option no longer throws in the constructor. Previously that was the only option that was ever inspected.

In `getView` I want to disturb as little as possible. I will add a local boolean with the same name, `hasRichContent`, filled from `getItemViewType(position)`, and drop the field. Every existing branch then reads the per-row value with no further changes. That covers the inflate choice, the holder lookup, `loadContent` versus `setText`, and both text colour calls. The field goes away and the two type constants take its place. Nothing outside the class touches them, since the field was private.

The constructor loses its detection block. Its Javadoc, which says the first option decides, has to be corrected. So does the file header, which says the layout is chosen once in the constructor and applies to every row. The `imagePath` and `imageGetter` setup stays exactly where it is, with the getter created after the path. Callers build the adapter with the same four arguments, and `HtmlImageGetter` and `OptionClickListener` keep reading the same members.

A few edge cases. An empty list still works, because `getItemViewType` is only called for existing positions. A list where every option is plain behaves as before. A list where every option is rich also matches today's result, because each row passes the same test the first row used to pass. The visible difference is confined to mixed lists. There, each row now shows the layout its own option calls for.

Tests should pin down several cases. A mixed list should give type 1 for the option with "<img" or "<table" and type 0 for the others, regardless of position. "<Img" should stay plain. A null option should be plain. `getViewTypeCount` should be 2 and should not change with the data. The binding should stay the same as well: with a rich first option, a later plain "x<5" should reach the `TextView` as the escaped "B.x&lt;5" form, and an all-plain list should render exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one question. Each row shows the option value and text plus a check icon
- * whose look depends on the option's check state and the question type. Whether rows use the rich
- * ExamView layout or a plain TextView is decided once, in the constructor, and applies to every
- * row. Plain text goes through Html.fromHtml with an HtmlImageGetter that reads imagePath from
+ * whose look depends on the option's check state and the question type. Each row decides on its
+ * own whether it uses the rich ExamView layout or a plain TextView, and the adapter reports the two
+ * layouts as separate view types so that recycled rows keep their layout. Plain text goes through
+ * Html.fromHtml with an HtmlImageGetter that reads imagePath from
  * this adapter. Icon taps reach the listener through OptionClickListener.
  */
 package com.obdera.yanxiu.course.player.pointtest;
@@ -47,7 +48,7 @@
 	/** 选项点击监听器 */
 	OptionSelectListener listener;
 
-	/** 根据当前试题的选项创建适配器；首个选项含表格或图片时使用富文本视图 */
+	/** 根据当前试题的选项创建适配器；含表格或图片的选项使用富文本视图 */
 	public PointTestOptionAdapter(Context context, List<QuestionOption> items, PointTestQuestion question, OptionSelectListener listener) {
 		this.listener = listener;
 		this.items = items;
@@ -57,13 +58,7 @@
 		// before the image getter is created, and the getter caches downloaded images there.
 		imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + BaseConfig.getInstance().getConfig().getProperty("imagepath");
 		imageGetter = new HtmlImageGetter(this);
-		// Only the first option is checked, and only for these four exact spellings, so "<Img" is
-		// not detected. An empty list keeps the plain layout.
-		if (items.size() > 0) {
-			String content = items.get(0).getOption();
-			if (content.contains("<table") || content.contains("<img") || content.contains("<TABLE") || content.contains("<IMG"))
-				hasRichContent = true;
-		}
+		// The layout of each row is chosen per option in getItemViewType.
 	}
 
 	@Override
@@ -82,9 +77,30 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Each option is checked on its own, so a table or image in a later option still gets
+		// the rich layout, and a plain option next to a rich one keeps the plain layout.
+		return isRichContent(items.get(position).getOption()) ? TYPE_RICH : TYPE_PLAIN;
+	}
+
+	/** 选项含表格或图片时返回true；只识别这四种写法，因此"<Img"不会被识别，空选项按纯文本处理 */
+	private boolean isRichContent(String content) {
+		if (content == null)
+			return false;
+		return content.contains("<table") || content.contains("<img") || content.contains("<TABLE") || content.contains("<IMG");
+	}
+
 	@SuppressLint("InflateParams")
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// ListView only hands back views of the same type, so a recycled view already has this layout.
+		boolean hasRichContent = getItemViewType(position) == TYPE_RICH;
 		if (convertView == null) {
 			if (hasRichContent)
 				convertView = inflater.inflate(R.layout.exam_opions_webview, null);
@@ -153,5 +169,8 @@
 	 * Matches "<" followed by a single digit.
 	 */
 	private Pattern tagPattern = Pattern.compile("<\\d");
-	private boolean hasRichContent = false;
+	/** 纯文本选项的视图类型 */
+	private static final int TYPE_PLAIN = 0;
+	/** 富文本选项的视图类型 */
+	private static final int TYPE_RICH = 1;
 }
